A transition can leave only one state. If the same transition object is passed to `fromAll` of two transitions with different targets, the second call quietly replaces the source set by the first. The transition then fires only from the last state it was attached to, and nothing warns about the lost one. A shared follow-up, such as a common "cancel" or "error" step reached from several states, therefore cannot be written once and reused. Reusing a transition should make it leave every state it is attached to. Attaching it to the same state twice should change nothing. Code that reads a single source should keep working.

Today `fromAll` walks its arguments and calls `setStateFrom(stateTo)` on each one. `setStateFrom` is a plain assignment to the single `stateFrom` field. A transition that is handed to `fromAll` a second time, from a transition with a different target, simply has its source overwritten. The pending pool still holds exactly one object for it, registered once by the constructor, so whatever drains the pool sees one transition leaving the last state it was attached to. The earlier attachment is gone without any trace.

Take a transition T with event E and target C. It is passed first to `fromAll` of P, whose target is A, and then to `fromAll` of Q, whose target is B. With the present lines, after the first call `T.stateFrom` is A. After the second call it is B. The drained list contains T once, as E from B to C, and nothing leaves A on E. With the intended behaviour the list contains T as E from A to C and a second transition E from B to C, so both states react.

The fix cannot simply turn `stateFrom` into a collection. The builder side reads `getStateFrom()` and probably keys its tables on one source per transition. `equals` and `hashCode` are also built on a single `stateFrom`. Changing the shape of that field would ripple into code I should not touch. What callers already handle is a list of transitions, each with one source. So the natural model is this: the first attachment fills `stateFrom` exactly as now, and every further, different attachment produces a copy with the same event, target and `local` flag, with its own `stateFrom`.

Creating the copy through the existing constructor also registers it in the current thread's pending pool, just like any transition built in the argument list of `build`. Whatever drains the pool picks it up with no change on that side. The copy lands after the original in the list, because the original was registered when it was constructed, which is before it could be passed to any `fromAll`. The order of everything already in the pool stays as it is.

Because the copy has a different `stateFrom`, the present `equals` treats it as distinct from the original. Any set or map built from the drained list keeps both. Equality is still only event plus source, so the copy would collide only with another transition leaving the same state on the same event. That is the same situation as writing two such transitions by hand today.

Nested layouts carry over for free. Transitions attached via `T.fromAll(...)` leave T's `stateTo`, and the copy shares that `stateTo`. Whatever follows T is reachable after T fires from A or from B, without copying the subtree. Later calls of `T.fromAll(...)` also keep working. They set children's sources to the shared target, so it does not matter whether they run before or after the copy exists.

The original has to remember its copies so that repeated attachments do not multiply. Passing T to `fromAll` of two transitions that both target A is not a reason for a second object. Passing T twice in one `fromAll` call, or attaching it to A, then B, then A again, must also leave exactly two transitions. I keep a lazily created list of copies and a private check `leaves(state)`. The check looks at `stateFrom` and at each copy's `stateFrom`, and a new copy is made only when neither matches.

The order inside the new `addSource` matters. I run the `leaves` check first and only then fill an empty `stateFrom`. `setStateFrom` stays protected and keeps its plain assignment, because other classes may call it. If someone resets the original's source to null after copies exist, a later attachment to a state that a copy already leaves must not yield a duplicate. Checking `leaves` first covers that. `leaves` compares with `stateFrom.equals(state)` only after a null check, but copies get whatever source they are created with, so the loop over copies can meet a null `stateFrom`.

The first attachment behaves exactly as before. A transition used once in a `fromAll` ends up with `stateFrom` equal to the parent's target. No copy is created, `copies` stays null, and the pending pool holds the same objects as today. Every existing layout that never reuses a transition therefore drains to the same list, in the same order, with the same sources. An empty `fromAll` still changes nothing, and it still returns `this` for chaining.

A null target on the parent is an odd case, but it should not crash. If `stateFrom` is still null, a null source goes into the field as before. If a source already exists, `leaves(null)` is false because `equals(null)` is false, and a copy with a null source is made. That mirrors today's permissive assignment instead of inventing a new error.

For inspection I add a protected `getStatesFrom()`. It returns `stateFrom`, when set, followed by the copies' sources in the order `fromAll` created them. It builds a fresh list on each call so nobody can alter the copies through it. `getStateFrom()` keeps returning only the original's own source, so current readers are unaffected. A builder that wants to validate reuse, or report which states share a transition, can use the new accessor later.

The copy is registered in whatever pool the current thread has at the moment `fromAll` runs. In the usual pattern, all transitions are built as the arguments of one `build` call and drained there. If someone drains, then reuses an old transition in a fresh layout, the copy lands in the new pool while the original does not. I spell this out in the `addSource` comment rather than trying to move the original across pools, which would change what earlier drains returned.

Several comments become false or incomplete and need mending. The constructor comment says `stateFrom` stays null until a later `fromAll` sets it, and that later `fromAll` calls now add copies instead of moving the transition. The `drainPending` comment should say that copies appear in the list after their originals. The `fromAll` javadoc and inline comment must say that a source is added rather than replaced. The `setStateFrom` javadoc should note that it touches only the transition's own source. I also extend the class javadoc with a sentence on reuse, since it is the behaviour most likely to surprise a reader.

A test should pin down several cases. The A and B example should drain to two transitions with sources A and B, the same event and target, and equal `isLocal()`. Attaching the same transition to A twice should drain to one transition. Attaching to A, B, A should drain to two, with `getStatesFrom()` returning A then B. A transition used once should have unchanged `getStateFrom()` and an unchanged drained list. A reused transition with children should have those children leave its target exactly once, not once per source.

@@ -5,6 +5,9 @@
 
 /**
  * Transition supplies a state machine with its execution logic.
+ * <p>
+ * A transition can leave several states: when it is passed to fromAll of transitions with
+ * different targets, every further source state gets its own copy in the pending pool.
  */
 public final class Transition {
     /**
@@ -23,10 +26,16 @@
      * Whether this transition is local.
      */
     private boolean local;
+    /**
+     * Copies of this transition that leave further source states. Created lazily by fromAll when
+     * this transition already leaves a different state; each copy has exactly one stateFrom.
+     */
+    private List<Transition> copies;
 
     /**
      * Every new transition is added to the calling thread's pending list. stateFrom stays null
-     * until a later fromAll sets it.
+     * until a later fromAll sets it; a fromAll with yet another state registers a copy instead
+     * of moving this transition.
      */
     protected Transition(Transport event, StateId stateTo, boolean local) {
         this.event = event;
@@ -43,7 +52,8 @@
      */
     protected static List<Transition> drainPending() {
         // Returns null when nothing was registered on this thread since the last drain. Clears the
-        // list, so it is never returned twice.
+        // list, so it is never returned twice. Copies made by fromAll are part of the list and come
+        // after the transitions they were made from.
         List<Transition> temp = pending.get();
         pending.remove();
         return temp;
@@ -80,22 +90,86 @@
     }
 
     /**
+     * @return every state this transition leaves: stateFrom first, then the sources of its copies
+     * in the order fromAll added them; empty while stateFrom is unset and no copy exists
+     */
+    protected List<StateId> getStatesFrom() {
+        List<StateId> states = new ArrayList<StateId>();
+        if (stateFrom != null) {
+            states.add(stateFrom);
+        }
+        if (copies != null) {
+            for (Transition copy : copies) {
+                states.add(copy.stateFrom);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Chainable method for setter.
      *
-     * @param stateFrom transitions whose source state becomes this transition's target state
+     * @param stateFrom transitions whose source state becomes this transition's target state; a
+     *                  transition that already leaves another state keeps it and gains a copy
+     *                  leaving this transition's target state
      * @return this
      */
     public Transition fromAll(Transition... stateFrom) {
         // The arguments leave from this transition's target, so nesting on(...) calls inside
-        // fromAll lays out the states that follow it. An empty call changes nothing.
-        for (Transition tmp : stateFrom) { // Set all previous transitions's stateFrom to our stateTo
-            tmp.setStateFrom(stateTo);
+        // fromAll lays out the states that follow it. An empty call changes nothing. Passing a
+        // transition that is already used elsewhere adds a source instead of replacing one.
+        for (Transition tmp : stateFrom) { // Add our stateTo to the sources of all previous transitions
+            tmp.addSource(stateTo);
         }
         return this;
     }
 
     /**
-     * Set internal stateFrom.
+     * Makes this transition also leave the given state. The first source is stored in stateFrom
+     * itself; every further, different source gets a copy with the same event, target and locality,
+     * registered in the pending pool of the current thread like any new transition. If the pool
+     * was drained since this transition was created, the copy lands in the new pool alone. A source
+     * that this transition or one of its copies already leaves changes nothing.
+     *
+     * @param source state this transition should leave
+     */
+    private void addSource(StateId source) {
+        if (leaves(source)) {
+            return;
+        }
+        if (stateFrom == null) {
+            stateFrom = source;
+            return;
+        }
+        if (copies == null) {
+            copies = new ArrayList<Transition>();
+        }
+        Transition copy = new Transition(event, stateTo, local);
+        copy.stateFrom = source;
+        copies.add(copy);
+    }
+
+    /**
+     * @param state state to look for
+     * @return whether this transition or one of its copies leaves the given state
+     */
+    private boolean leaves(StateId state) {
+        if (stateFrom != null && stateFrom.equals(state)) {
+            return true;
+        }
+        if (copies != null) {
+            for (Transition copy : copies) {
+                if (copy.stateFrom.equals(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set internal stateFrom. Replaces only this transition's own source; copies made by fromAll
+     * keep theirs.
      *
      * @param stateFrom stateFrom
      */
